When a trip edit fails, the sheet shows each rejected field's first error on that field's required label. Thirteen fields do this, and each spells out the same null check, empty check, reveal and text assignment by hand, naming its label twice. A slip in one copy, such as revealing one label and filling another, is easy to make and hard to spot. Please have that rule stated once, so each field only says which errors go to which label. What users see, including for null and empty lists, must stay exactly the same.

The part of invoke that handles field errors is one idea written out thirteen times. For vehicle, driver, construction, the two odometer readings, the three distances, the three operating-hours values and the two date-times, the code takes the list from p1, skips it if it is null, skips it if it is empty, calls show() on a label's root, and sets that label's requiredLabel text to it[0]. Only two things vary between the copies: which list is read and which label receives it.

The cost is in what a reader has to check. Every copy names its label twice, once to reveal it and once to fill it, and nothing ties the two names together. If somebody adds a field by copying odometerStart and changes only one of the two names, the code still compiles, and the sheet reveals one label while the message lands in another. I find no such slip in the present lines; each pair matches. But I have to compare all thirteen pairs to know that, and so does the next person.

The mapping itself is also not always obvious, which makes it worth being able to read. Errors keyed construction go to workplaceRequiredLabel, userDistance goes to odometerTotalRequiredLabel, and operatingHours goes to operatingHoursTotalValueRequired. Those are the facts this code exists to record, and today they sit among guards and closing braces. I want the block to read almost as a table of list and label.

So I put the rule in one private function, showFieldError, which takes the messages and a way to reach the label. It returns at once for a null or empty list; otherwise it reveals the root and sets the text to messages[0]. Each field becomes a single call that names its list once and its label once, with the root and the requiredLabel drawn from that same label by run. Mismatching the two is then no longer something a careless copy can do.

The simplest signature would take the two views directly as arguments, but that changes when fragment.binding is read. Today it is read only inside the isNotEmpty branch, so a response with no field errors never touches it from these blocks. Plain arguments would be evaluated for every field on every call, even when p1 is null. The binding is probably tied to the life of the sheet's view, and a failed save may come back after that view is gone, so an early read could fail where today nothing happens. That still has to be checked in the fragment, but I do not need the answer if I keep the read deferred.

That is why the label arrives as a lambda, called only after the guard has passed. The function is inline, which keeps the call as cheap as the hand-written form; the one small extra is a Pair built when there really is an error to show. One harmless difference is that fragment.binding is now read once per shown error instead of twice. I can live with that, since both reads presumably return the same object.

I also considered a helper that only does the guarding and hands the first message to a block, leaving show() and the text assignment at each call. It would be more general, but every field would still name its label twice, and that double naming is the part I most want gone. Another possibility is to pass the label's own binding object, which would avoid the Pair. The type of that object does not appear in the code I am working on, and I would rather lean on the platform's View and TextView than guess at a generated name. Those two need imports.

The parameter is a List<String?>?, with nullable elements on purpose. The comment by the manual start block speaks of a null first message, so a null entry is something this code already reckons with. Because List is covariant in Kotlin, a property declared as a list of non-null strings is accepted as well. I expect the response properties to be lists of strings, as the indexing and isNotEmpty calls suggest; the compiler will confirm it.

Take vehicle = ["Required", "Invalid"]. Under the present lines the list is neither null nor empty, so vehicleRequiredLabel.root is shown and its requiredLabel reads "Required"; "Invalid" is ignored. Under the new lines showFieldError passes the guard, fetches the root and requiredLabel of vehicleRequiredLabel, shows the root and sets the text to messages[0], which is again "Required". The comment above the vehicle field describes exactly this example, so it stays true and I leave it in place.

Now take driver = []. Today the let block runs, isNotEmpty() is false, and neither driverRequiredLabel nor the binding is touched. In the new form isNullOrEmpty() is true, the function returns before the lambda is called, and the result is the same. With driver null, or with p1 itself null, today's safe calls skip the block, while the new call passes null and stops at the same guard.

The awkward case is a list whose first entry is null, say distance = [null]. The list is not empty, so the present code shows distanceGpsValueRequired and assigns null as its text, which a TextView treats as empty. It would be easy to lose this by writing the rule as firstOrNull()?.let, because that cannot tell an empty list from a list that begins with null and would leave the label untouched. Guarding on the list and then indexing it keeps the two apart, so the label still appears with no text.

The fields keep their present order, and within each one the root is still shown before the text is set. The comments about construction, userDistance, operatingHours and the date-times stay beside the calls they explain, as they are about the mapping and the mapping has not moved. The new function gets a comment of its own, mainly to say why the label is looked up late, since that is the detail somebody might otherwise tidy away.

I leave the manualStart and manualEnd handling alone. As the comment there says, those errors have no label on the sheet and go to j_2.S0, with an empty string standing in for a null first message. They share the guard but not the action, and bending the label function to serve both would blur a rule that is otherwise simple. The two remaining blocks are short enough to read as they are.

A test should pin down the mapping and the guard rather than the function's shape. For each of the thirteen lists, a response with only that list set to two messages should show only the matching label, with the first message as its text. The three less obvious pairs deserve explicit cases. Beyond that I would check that an empty list leaves a label as it was, that [null] reveals a label with empty text, and that a null response does not read the fragment's binding at all. The last check is what protects the deferred lookup.

@@ -7,6 +7,8 @@
  */
 package com.lorsano.app.ui.app.vehicle.edit_trip_detail
 
+import android.view.View
+import android.widget.TextView
 import androidx.activity.j_2
 import app.trip.VehicleTripEditResponse
 import com.lorsano.app.standalone.R
@@ -55,89 +57,24 @@
 
         // Only the first message of each field's list is displayed: for ["Required", "Invalid"]
         // the label reads "Required" and the rest are dropped.
-        p1?.vehicle?.let {
-            if (it.isNotEmpty()) {
-                fragment.binding.vehicleRequiredLabel.root.show()
-                fragment.binding.vehicleRequiredLabel.requiredLabel.text = it[0]
-            }
-        }
-        p1?.driver?.let {
-            if (it.isNotEmpty()) {
-                fragment.binding.driverRequiredLabel.root.show()
-                fragment.binding.driverRequiredLabel.requiredLabel.text = it[0]
-            }
-        }
+        showFieldError(p1?.vehicle) { fragment.binding.vehicleRequiredLabel.run { root to requiredLabel } }
+        showFieldError(p1?.driver) { fragment.binding.driverRequiredLabel.run { root to requiredLabel } }
         // Errors keyed construction are shown under the workplace field.
-        p1?.construction?.let {
-            if (it.isNotEmpty()) {
-                fragment.binding.workplaceRequiredLabel.root.show()
-                fragment.binding.workplaceRequiredLabel.requiredLabel.text = it[0]
-            }
-        }
-        p1?.odometerStart?.let {
-            if (it.isNotEmpty()) {
-                fragment.binding.odometerStartValueRequired.root.show()
-                fragment.binding.odometerStartValueRequired.requiredLabel.text = it[0]
-            }
-        }
-        p1?.odometerEnd?.let {
-            if (it.isNotEmpty()) {
-                fragment.binding.odometerEndValueRequired.root.show()
-                fragment.binding.odometerEndValueRequired.requiredLabel.text = it[0]
-            }
-        }
+        showFieldError(p1?.construction) { fragment.binding.workplaceRequiredLabel.run { root to requiredLabel } }
+        showFieldError(p1?.odometerStart) { fragment.binding.odometerStartValueRequired.run { root to requiredLabel } }
+        showFieldError(p1?.odometerEnd) { fragment.binding.odometerEndValueRequired.run { root to requiredLabel } }
         // userDistance errors go to the odometer total label, while distance and openrouteDistance
         // below go to the GPS and openroute distance labels.
-        p1?.userDistance?.let {
-            if (it.isNotEmpty()) {
-                fragment.binding.odometerTotalRequiredLabel.root.show()
-                fragment.binding.odometerTotalRequiredLabel.requiredLabel.text = it[0]
-            }
-        }
-        p1?.distance?.let {
-            if (it.isNotEmpty()) {
-                fragment.binding.distanceGpsValueRequired.root.show()
-                fragment.binding.distanceGpsValueRequired.requiredLabel.text = it[0]
-            }
-        }
-        p1?.openrouteDistance?.let {
-            if (it.isNotEmpty()) {
-                fragment.binding.distanceOpenrouteValueRequired.root.show()
-                fragment.binding.distanceOpenrouteValueRequired.requiredLabel.text = it[0]
-            }
-        }
-        p1?.operatingHoursStart?.let {
-            if (it.isNotEmpty()) {
-                fragment.binding.operatingHoursStartValueRequired.root.show()
-                fragment.binding.operatingHoursStartValueRequired.requiredLabel.text = it[0]
-            }
-        }
-        p1?.operatingHoursEnd?.let {
-            if (it.isNotEmpty()) {
-                fragment.binding.operatingHoursEndValueRequired.root.show()
-                fragment.binding.operatingHoursEndValueRequired.requiredLabel.text = it[0]
-            }
-        }
+        showFieldError(p1?.userDistance) { fragment.binding.odometerTotalRequiredLabel.run { root to requiredLabel } }
+        showFieldError(p1?.distance) { fragment.binding.distanceGpsValueRequired.run { root to requiredLabel } }
+        showFieldError(p1?.openrouteDistance) { fragment.binding.distanceOpenrouteValueRequired.run { root to requiredLabel } }
+        showFieldError(p1?.operatingHoursStart) { fragment.binding.operatingHoursStartValueRequired.run { root to requiredLabel } }
+        showFieldError(p1?.operatingHoursEnd) { fragment.binding.operatingHoursEndValueRequired.run { root to requiredLabel } }
         // operatingHours errors land on the total operating-hours label.
-        p1?.operatingHours?.let {
-            if (it.isNotEmpty()) {
-                fragment.binding.operatingHoursTotalValueRequired.root.show()
-                fragment.binding.operatingHoursTotalValueRequired.requiredLabel.text = it[0]
-            }
-        }
+        showFieldError(p1?.operatingHours) { fragment.binding.operatingHoursTotalValueRequired.run { root to requiredLabel } }
         // datetimeStart and datetimeEnd fill the start and end date-time labels.
-        p1?.datetimeStart?.let {
-            if (it.isNotEmpty()) {
-                fragment.binding.startDateTimeRequiredLabel.root.show()
-                fragment.binding.startDateTimeRequiredLabel.requiredLabel.text = it[0]
-            }
-        }
-        p1?.datetimeEnd?.let {
-            if (it.isNotEmpty()) {
-                fragment.binding.endDateTimeValueRequired.root.show()
-                fragment.binding.endDateTimeValueRequired.requiredLabel.text = it[0]
-            }
-        }
+        showFieldError(p1?.datetimeStart) { fragment.binding.startDateTimeRequiredLabel.run { root to requiredLabel } }
+        showFieldError(p1?.datetimeEnd) { fragment.binding.endDateTimeValueRequired.run { root to requiredLabel } }
         // Manual start and end errors have no label on the sheet; only their first message is
         // passed to j_2.S0, and a null first message is sent as an empty string.
         p1?.manualStart?.let {
@@ -152,4 +89,14 @@
             }
         }
     }
+
+    // Reveals a field's label with the first message of its list; a null or empty list does nothing.
+    // The label is looked up only once there is a message to show, so a field without errors never
+    // reads the fragment's binding.
+    private inline fun showFieldError(messages: List<String?>?, label: () -> Pair<View, TextView>) {
+        if (messages.isNullOrEmpty()) return
+        val (root, requiredLabel) = label()
+        root.show()
+        requiredLabel.text = messages[0]
+    }
 }
